Sharing a hot event to Twitter loses most of what the page supplies. The tweet carries only the prefixed text, so readers have no link to the event, even though the page's title and link are available at the moment of sharing. When the page has saved no share text, the tweet can even read "undefined" after the prefix. A tweet should always carry the event's link, or the configured page address if the page gives none, and should use a title when there is no usable text. Facebook, Instagram and story sharing should stay as they are.

The gap starts in the dispatch on mShareType. The Facebook branch hands title, url, imgName and content to shareToFacebook, while the Twitter branch right below it calls shareToTwitter with content alone. The title and the link are in scope at that point and simply go unused. From there shareToTwitter passes the text straight to formatShareTwitterWebUrl, which puts a prefix in front of it. The counturl value is described there as the host of the configured page, so it does not stand for the event's own link.

The second problem is the text itself. The comment on UNDEFINED_PARAM says that a title or link equal to "undefined" counts as empty for Facebook, probably because a value the page never stored arrives as that word. The Twitter path has no such check. Content of "undefined" is prefixed like any other string, and the user is offered a tweet that ends in a meaningless word.

I want the link to travel in the tweet intent's own url parameter instead of gluing it onto the text. The intent endpoint supports that parameter and treats the link separately from the message, so the prefix logic can stay untouched. Appending the link to content would be shorter, but it would mix two things that the method can keep apart, and the text would then need its own spacing rules. I also leave counturl alone, since nothing here requires it to mean something else.

The fallbacks belong in shareToTwitter, before the URL is built. For the link, an empty or "undefined" value gives way to the configured URL, so the tweet points at the hot-events page at worst. For the text, the order is the page's share text, then its share title, then the web view's title. I write the checks inline with Util.isNullOrEmpty and UNDEFINED_PARAM. The formatter then only has to assemble parameters from values that are already settled.

Take a page that supplies the title "Spring quiz", a link of its own and the text "Join now". Today the tweet text is the prefix plus "Join now", and the link is dropped. Afterwards the text is identical and the page's link goes along in url. If the same page supplies "undefined" as its text, today's tweet is the prefix plus "undefined"; afterwards it is the prefix plus "Spring quiz", again with the link.

One corner remains: the web view may have no title, and getTitle can then return null. Java string concatenation would turn that into the word "null" after the prefix, which is the same kind of defect in another form. So a null that survives the fallbacks becomes an empty string, and the tweet holds just the prefix and the link. A page that already writes its link into the share text will now show it twice in the composer. I accept that, because the user can edit the tweet before sending, and searching the text for a link would be guesswork.

The change in signature is safe, since both Twitter methods are private and the dispatch needs only its one call adjusted. The splash screen and the discover tab open this activity through a plain Intent, and nothing about that start changes. The comment on UNDEFINED_PARAM names only shareToFacebook, so it has to mention the Twitter path as well. How the parameters are encoded is up to URLCombineUtil; a link with its own query string is worth checking by hand there.

A test should pin down the SHARE_URL extra on the started Intent. With all three values present, the text is prefix plus content and url is the page's link. With content empty or "undefined", the title takes its place, and with the title unusable too, the web view's title does. With the link empty or "undefined", url is the configured address. A null web view title must never yield the word "null" in the text.

@@ -63,6 +63,7 @@
 	private static final String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet";
 	private static final String PARAM_TWITTER_TEXT = "text";
 	private static final String PARAM_TWITTER_COUNTURL = "counturl";
+	private static final String PARAM_TWITTER_URL = "url";
 	private static final String TWITTER_TEXT_PREX = "via @exampleapp ";
 
 	private static final String FACEBOOK_SHARE_URL = "https://www.facebook.com/dialog/feed";
@@ -81,7 +82,8 @@
 	private static final String FACEBOOK_SHARE_CLOSE_URL = "http://app.example/close.html";
 
 	/**
-	 * A title or link equal to this string is treated the same as an empty one in shareToFacebook.
+	 * A title or link equal to this string is treated the same as an empty one in shareToFacebook
+	 * and shareToTwitter; the latter treats the share text that way too.
 	 */
 	private static final String UNDEFINED_PARAM = "undefined";
 
@@ -429,8 +431,14 @@
 				false, false, params);
 	}
 
-	private String formatShareTwitterWebUrl(String content) {
+	/**
+	 * Builds the tweet intent URL from the share text and the link of the shared event. Both are
+	 * expected to be settled by the caller, since no fallback is applied here.
+	 */
+	private String formatShareTwitterWebUrl(String content, String linkUrl) {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// The link has its own parameter, so it is not mixed into the tweet text.
+		params.put(PARAM_TWITTER_URL, linkUrl);
 		// Prefixes the tweet text, e.g. "Join now" becomes "via @exampleapp Join now". counturl is
 		// the host of the configured page and stays null if that URL fails to parse.
 		content = TWITTER_TEXT_PREX + content;
@@ -485,10 +493,29 @@
 		return result;
 	}
 
-	private boolean shareToTwitter(String content) {
+	/**
+	 * Empty or "undefined" text falls back to the shared title and then to the web view's title,
+	 * and an empty or "undefined" link to the configured URL. The method returns true whenever it
+	 * completes.
+	 */
+	private boolean shareToTwitter(String title, String url, String content) {
 		boolean result = true;
 
-		String shareUrl = this.formatShareTwitterWebUrl(content);
+		if(Util.isNullOrEmpty(content) || content.equals(UNDEFINED_PARAM)) {
+			content = title;
+		}
+		if(Util.isNullOrEmpty(content) || content.equals(UNDEFINED_PARAM)) {
+			content = this.mWebView.getTitle();
+		}
+		// The web view may have no title; the tweet then holds only the prefix and the link.
+		if(content == null) {
+			content = "";
+		}
+		if(Util.isNullOrEmpty(url) || url.equals(UNDEFINED_PARAM)) {
+			url = mConfigHotEventsObject.getUrl();
+		}
+
+		String shareUrl = this.formatShareTwitterWebUrl(content, url);
 
 		Intent toHotEventsShareIntent = new Intent(this, HotEventsShareActivity.class);
 		toHotEventsShareIntent.putExtra("SHARE_URL", shareUrl);
@@ -510,7 +537,7 @@
 				successResult = this.shareToFacebook(title, url, imgName, content);
 				break;
 			case TWITTER:
-				successResult = this.shareToTwitter(content);
+				successResult = this.shareToTwitter(title, url, content);
 				break;
 			case INSTAGRAM:
 				successResult = SendUtil.shareImage(this, "instagram", imgUri, content);
